Crash reports are posted exactly once. A dropped connection, a timeout or a temporary 5xx from the crash-log endpoint loses that upload, even though the same report would likely be accepted a few seconds later. There is also no connect timeout, so a stalled connect can hold the sender thread indefinitely.

Crash sending should make a few attempts with growing pauses, and only for failures that look temporary. A definite rejection such as a 4xx must stop at once. Connects should time out. The delete-after-success callback must still fire at most once, and only after a 200.

Today `sendCrash` starts a worker thread and calls `execSync` once. `execSync` folds every outcome into one boolean: true only when `getResponseCode()` equals `HTTP_OK`, false for any other code, an empty URL or any exception. The worker logs success or "Failed to send crash report" and returns. Nothing separates a flaky network or an overloaded server from a server that has seen the report and refused it. Everything except a 200 is a final failure.

The connection setup has a second gap. `execSync` sets `setReadTimeout(15000)` but never calls `setConnectTimeout`, so the connect phase runs on the platform default, which may be unbounded. A bounded retry loop only makes sense if each attempt is bounded too, so both changes belong together.

The root of the problem is that the boolean throws away the status code. I move the request body of `execSync` into a private method that posts an already-compressed body once. It returns the HTTP status code, or a sentinel `NO_RESPONSE` (-1) when no status was received: an empty URL (no connection is opened), or any exception, timeouts included. `execSync` keeps its public signature and its meaning. It gzips the string, calls the new method, and returns whether the code equals `HTTP_OK`. An empty URL still gives false, another code still gives false, and an exception still gives false after the stack trace is printed. The one difference a direct caller of `execSync` can notice is the new connect timeout, which I set to the same 15000 ms as the read timeout.

Passing compressed bytes instead of the string means `sendCrash` can gzip the report once and reuse the array for every attempt rather than recompressing the whole report each time. Empty input still becomes zero bytes, because `gzipString` returns an empty array for it, so the body comment stays true with slightly different wording. The Chinese comment above the status check stays. Only the check itself becomes an assignment of the code.

For retry policy, I first considered simply calling `execSync` in a loop, since that is the shape the code suggests. But retrying blindly on false would also repeat 4xx responses, where the server has read the request and refused it. Sending it again cannot help and only adds load. So retries need the code, and a small `isRetryable` predicate decides: `NO_RESPONSE`, 429, and anything at or above `HTTP_INTERNAL_ERROR` are worth another try. Every other non-200 code ends the loop at once. Redirects are followed by the connection itself, so 3xx should rarely reach this point, and treating them as final is the safe choice.

The loop lives in `sendWithRetry`, which runs on the existing "Send Crash Report" thread. It makes at most `MAX_SEND_ATTEMPTS` (3) attempts. It waits `INITIAL_RETRY_DELAY_MS` (2000 ms) after the first failure and doubles the wait each time, so the most added waiting is 2000 + 4000 = 6000 ms. No sleep follows the last attempt, since the loop breaks before sleeping when the attempt count is reached. Each retryable failure that is followed by another attempt is logged at warning level with the attempt number, code and delay. A non-retryable code gets its own error line. After that the existing "Failed to send crash report" line still appears, so whatever watches those messages keeps seeing them.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and return false, not swallow the exception. That way the thread stops promptly and the failure branch logs as before. The outer `catch (Exception e)` in `run()` stays as a last safety net.

The callback contract stays as it was. `deleteReport` is called only after `sendWithRetry` returns true, which happens only on a 200, and the loop returns at the first 200, so the callback runs at most once. The comment saying deletion happens only after a 200 response remains accurate. The endpoint choice keeps its rule: the beta URL is used only when the report contains the literal "debug=true". I now compute the URL once into a local so every attempt uses the same endpoint.

Here is an example where the server first answers 503 and then 200. Under the present code, `execSync` returns false, the worker logs "Failed to send crash report", and `deleteReport` is not called, so that upload is lost. Under the new code, attempt 1 gets 503. That counts as retryable because it is at least 500, so the worker logs a warning, sleeps 2000 ms, and tries again. Attempt 2 gets 200, so `deleteReport` runs and "Crash report send success" is logged.

Here is a second example where the server answers 400. Both today and after the change there is exactly one request, with no callback and a failure log. The new code adds one line, "Crash report rejected with code 400", before the usual failure line. If the network is down entirely, every attempt throws inside the post method, prints its stack trace and yields -1. The result is three attempts, two waits, and then the failure log.

Some behaviour changes are visible from outside and belong in the class comment and the `sendCrash` Javadoc. The same report can now reach the server up to three times. A duplicate is possible if the server processed a request but the 200 was lost to a read timeout. I accept that risk because losing a crash is worse than a rare duplicate. The worker thread also lives longer: at worst three attempts of connect plus read timeouts, plus the 6000 ms of waits. The header comment says sendCrash goes "through execSync", which will no longer be literally true, so I reword it to describe the bounded retries.

The program calls `sendCrash` in two ways. One sends `getReport()` with a `ReportInterface` that deletes the stored report. The other sends a freshly built JSON string with a null callback, probably from the uncaught-exception path. In that second case the process may die before retries finish, and nothing here can change that. The stored-report path with its delete callback is the one that gains most. Both call shapes compile unchanged, and `getCrashObject` and `setCrashContent` are untouched.

Tests should pin down several things. A 200 on the first attempt makes exactly one request and calls `deleteReport` once. A 503 followed by a 200 makes two requests and one callback. A 400 makes one request and no callback. Three exceptions make exactly three requests, each with the same compressed body, and no callback. Interrupting the worker during a wait stops it without a further request. `execSync` with an empty URL still returns false without opening a connection. The delays can be checked loosely, by asserting that a second attempt does not start before the initial delay.

@@ -1,9 +1,10 @@
 /*
  * Assembles crash data as JSON and posts report strings, gzip-compressed, to a crash-log endpoint.
  * getCrashObject fills a JSON object with app, device and thread fields, and setCrashContent adds
- * the report body. sendCrash posts a report string on a new thread through execSync and calls the
- * caller's ReportInterface only after an HTTP 200. Failures are printed or logged and not
- * rethrown, so callers learn of them only through execSync's boolean or the missing callback. The
+ * the report body. sendCrash posts a report string on a new thread, retrying transient failures a
+ * bounded number of times, and calls the caller's ReportInterface only after an HTTP 200. Failures
+ * are printed or logged and not rethrown, so callers learn of them only through execSync's boolean
+ * or the missing callback. The
  * static date formatter is shared by every call to getCrashObject.
  */
 package com.dianping.crashreport.http;
@@ -33,25 +34,52 @@
     private static final String CRASH_URL = "https://crashlog.example/broker-service/crashlog";
     private static final String DEBUG_CRASH_URL = "https://crashlog-beta.example/broker-service/crashlog";
     /**
+     * How many times sendCrash posts one report before giving up. Only transient failures are
+     * retried: no response at all, a 5xx code or 429.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Response code reported when no HTTP status was received: empty URL, connect failure,
+     * timeout or any other exception.
+     */
+    private static final int NO_RESPONSE = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Gives crashTime a second-resolution timestamp in the device's default locale and time zone.
      */
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Returns false for a null or empty URL without opening a connection; otherwise true only on
-     * response code 200, and false on any other code or any exception.
+     * response code 200, and false on any other code or any exception. Makes a single attempt;
+     * sendCrash is the caller that retries.
      */
     public static boolean execSync(String url, String postData) {
+        return postForResponseCode(url, gzipString(postData, null)) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Posts an already compressed body once and returns the HTTP status code, or NO_RESPONSE for
+     * a null or empty URL (no connection is opened) and for any exception, including connect and
+     * read timeouts.
+     */
+    private static int postForResponseCode(String url, byte[] body) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return NO_RESPONSE;
         }
         HttpURLConnection conn = null;
         OutputStream os = null;
-        boolean succ = false;
+        int responseCode = NO_RESPONSE;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(u.openConnection());
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(15000);
             conn.addRequestProperty("Content-Type", "multipart/form-data");
             conn.addRequestProperty("Accept-Encoding", "gzip");
@@ -59,16 +87,14 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             os = conn.getOutputStream();
-            // The body is postData gzip-compressed as UTF-8; an empty postData writes zero bytes.
-            os.write(gzipString(postData, null));
+            // The body arrives gzip-compressed as UTF-8; an empty postData gives zero bytes.
+            os.write(body);
             os.flush();
 
             conn.connect();
 
             //判断最终访问情况
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                succ = true;
-            }
+            responseCode = conn.getResponseCode();
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
@@ -83,7 +109,7 @@
                 conn.disconnect();
             }
         }
-        return succ;
+        return responseCode;
     }
 
     /**
@@ -182,7 +208,10 @@
 
     /**
      * A null or empty report returns at once, with no log line and no thread. Otherwise the whole
-     * report is logged at info level before sending.
+     * report is logged at info level before sending. The report is compressed once and posted up
+     * to MAX_SEND_ATTEMPTS times on the worker thread: an attempt that gets no response, a 5xx
+     * code or 429 is retried after a doubling delay, while any other non-200 code ends the
+     * sending at once. reportInterface is called at most once, after the first 200.
      */
     public static void sendCrash(final String report, final ReportInterface reportInterface) {
         if (TextUtils.isEmpty(report)) {
@@ -195,7 +224,8 @@
                 try {
                     // Picks the beta endpoint only when the report text contains the literal
                     // "debug=true".
-                    if (execSync(report.contains("debug=true") ? DEBUG_CRASH_URL : CRASH_URL, report)) {
+                    String url = report.contains("debug=true") ? DEBUG_CRASH_URL : CRASH_URL;
+                    if (sendWithRetry(url, gzipString(report, null))) {
                         if (reportInterface != null) {
                             // Deletion happens only after a 200 response, so a failed send never
                             // triggers it.
@@ -214,6 +244,48 @@
 
 
     /**
+     * Runs on the sendCrash worker thread. Returns true as soon as one attempt gets a 200, and
+     * false once attempts run out, a non-retryable code comes back or the thread is interrupted
+     * while waiting.
+     */
+    private static boolean sendWithRetry(String url, byte[] body) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int responseCode = postForResponseCode(url, body);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isRetryable(responseCode)) {
+                Log.e(CrashReportHelper.TAG, "Crash report rejected with code " + responseCode);
+                return false;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            Log.w(CrashReportHelper.TAG, "Crash report attempt " + attempt + " failed with code "
+                    + responseCode + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * No response at all, any 5xx and 429 are worth another attempt; every other code means the
+     * server saw the report and will not take it, so repeating it would only send it again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * The callback sendCrash invokes on its worker thread after a successful upload.
      */
     public interface ReportInterface {
